Deleting a client, collector or server repeats the same steps three times over: the key check, the fallback to host data and the trace line. Only the list, the message code, the type name and the trace wording differ. The three copies can quietly drift apart. The type-specific values should be chosen in one place, the shared steps should run once, and the behaviour for every entity type should stay exactly as it is.

Today deleteFromAllView branches on entityType, with 32 for a client, 33 for a collector and anything else for a server. Each branch sets guiMessage and looks up the localized type name from a resource key. Each then calls checkKey on its own list, clears entityKey and calls getHostData on that same list when the key is missing, and writes a trace line. The three branches differ only in four values: the KYRRL message code, the resource key, the list, and the wording " Deleting Client ", " Deleting Collector " or " Deleting Server ". Everything else is copied. The comment that explains the host-data fallback sits only in the client branch. A later fix to the fallback or to the trace format could easily reach one branch and miss the others.

I want the branch to choose only the values that really differ and then run the shared steps once. The list lookup gets a small private helper, getEntityList, that maps 32 to remoteClientList, 33 to remoteCollectorList and everything else to remoteServerList. That puts the server-as-default rule in one obvious spot. I considered assigning the list inside the if/else along with the strings. A named helper reads better, though, and would serve any later code that needs the list for a type. The message code, resource key and trace wording stay in a plain if/else, because they are simple constants and a table would be more machinery than the three cases justify.

Order matters here because the catch block reports any failure as KYRRL011. The new code keeps the original sequence. It resolves the type name through KYR_Resource.getString before calling checkKey, calls getHostData only when the key is missing, and writes the trace line last. The "Entry key to be deleted is" trace, the host-data parsing, the removal through remoteServerList and the orphan checks stay as they are. guiMessage and entityTypeName hold the same values they held before, so the KYRRL008/009/010 texts and the KYR_DELETEPROCESS label do not change. The comment about other types being handled as servers moves to the head of the branch, where it now covers the whole choice.

Two examples. For entityType 33 with a built key the collector list does not hold, the present code sets guiMessage to "KYRRL009", nulls entityKey and asks remoteCollectorList for host data. The new code chooses the same values, gets remoteCollectorList from the helper and does the same thing. For entityType 31, both versions use "KYRRL010" and KYR_SERVER, check remoteServerList, and log " Deleting Server ". The only caller builds the object once and calls deleteFromAllView and nullifyObjects, and neither signature changes.

A test should cover types 32, 33, 31 and an unlisted value such as 40. For each, it should assert which list receives checkKey and getHostData, the trace text, and the message code passed to putText. It should also confirm that a type outside 32 and 33 still goes to the server list.

@@ -104,74 +104,47 @@
           String guiMessage = null;
           boolean isKeyFound = false;
 
-          // 32 is a client
+          String resourceKey = null;
+          String traceLabel = null;
+
+          // 32 is a client and 33 is a collector. Every other type is handled as a server here,
+          // both for the KYRRL010 message and for the server list lookup.
           if (entityType == 32)
           {
               guiMessage = "KYRRL008";
-              entityTypeName = KYR_Resource.getString("KYR_CLIENT", default_Language);
-              isKeyFound = remoteClientList.checkKey(entityKey);
-              // When the built key is not in the list, it is dropped and the entity's host data is
-              // fetched instead, so the stored key can be read from it further down.
-              if (isKeyFound == false)
-              {
-                  entityKey = null;
-                  hostKey = remoteClientList.getHostData(firstLevelDomainName, entityName);
-              }
-
-              if (centralControlFrame.isTraceOn())
-              {
-                  centralControlFrame.putLog(new StringBuffer("#").append(String.valueOf(traceNumber))
-                                                   .append(" Deleting Client ").append(firstLevelDomainName)
-                                                   .append("(").append(entityName).append(")").append(" from ")
-                                                   .append(serverHostName).append("(").append(serverPort).append(")")
-                                                   .toString());
-              }
-
-          }
-          // 33 is a collector
+              resourceKey = "KYR_CLIENT";
+              traceLabel = " Deleting Client ";
+          }
           else if (entityType == 33)
           {
               guiMessage = "KYRRL009";
-              entityTypeName = KYR_Resource.getString("KYR_COLLECTOR", default_Language);
-              isKeyFound = remoteCollectorList.checkKey(entityKey);
-
-              if (isKeyFound == false)
-              {
-                  entityKey = null;
-                  hostKey = remoteCollectorList.getHostData(firstLevelDomainName, entityName);
-              }
-              if (centralControlFrame.isTraceOn())
-              {
-                  centralControlFrame.putLog(new StringBuffer("#").append(String.valueOf(traceNumber))
-                                                   .append(" Deleting Collector ").append(firstLevelDomainName)
-                                                   .append("(").append(entityName).append(")").append(" from ")
-                                                   .append(serverHostName).append("(").append(serverPort).append(")")
-                                                   .toString());
-              }
-
+              resourceKey = "KYR_COLLECTOR";
+              traceLabel = " Deleting Collector ";
           }
           else
           {
               guiMessage = "KYRRL010";
-              entityTypeName = KYR_Resource.getString("KYR_SERVER", default_Language);
-              // Every type other than 32 and 33 is handled as a server here, both for the KYRRL010
-              // message and for the server list lookup.
-              isKeyFound = remoteServerList.checkKey(entityKey);
-
-              if (isKeyFound == false)
-              {
-                  entityKey = null;
-                  hostKey = remoteServerList.getHostData(firstLevelDomainName, entityName);
-              }
-              if (centralControlFrame.isTraceOn())
-              {
-                  centralControlFrame.putLog(new StringBuffer("#").append(String.valueOf(traceNumber))
-                                                   .append(" Deleting Server ").append(firstLevelDomainName)
-                                                   .append("(").append(entityName).append(")").append(" from ")
-                                                   .append(serverHostName).append("(").append(serverPort).append(")")
-                                                   .toString());
-              }
-
+              resourceKey = "KYR_SERVER";
+              traceLabel = " Deleting Server ";
+          }
+          entityTypeName = KYR_Resource.getString(resourceKey, default_Language);
+          KYR_RemoteControlList entityList = getEntityList(entityType);
+          isKeyFound = entityList.checkKey(entityKey);
+          // When the built key is not in the list, it is dropped and the entity's host data is
+          // fetched instead, so the stored key can be read from it further down.
+          if (isKeyFound == false)
+          {
+              entityKey = null;
+              hostKey = entityList.getHostData(firstLevelDomainName, entityName);
+          }
+
+          if (centralControlFrame.isTraceOn())
+          {
+              centralControlFrame.putLog(new StringBuffer("#").append(String.valueOf(traceNumber))
+                                               .append(traceLabel).append(firstLevelDomainName)
+                                               .append("(").append(entityName).append(")").append(" from ")
+                                               .append(serverHostName).append("(").append(serverPort).append(")")
+                                               .toString());
           }
           // When the key was not found, this logs null, because the host data is only parsed
           // afterwards.
@@ -284,6 +257,23 @@
   }
 
   /*
+   * Returns the remote list that holds entries of the given type: 32 is a client, 33 is a
+   * collector and every other type is looked up in the server list.
+   */
+  private KYR_RemoteControlList getEntityList(int entityType)
+  {
+      if (entityType == 32)
+      {
+          return remoteClientList;
+      }
+      else if (entityType == 33)
+      {
+          return remoteCollectorList;
+      }
+      return remoteServerList;
+  }
+
+  /*
    * This method deletes the nodes from the tree.
    */
   private void deleteFromTree(int entityType, String entityKey, String domainURL, String ipAddress,
